The package list can only show every package it is given. A screen that wants to hide some packages, for example ones that don't match a search or a chosen category, must build and pass a separate filtered list. Package rows should accept an optional rule that decides, package by package, whether a row is drawn; a rejected package leaves its row empty, the same way ticket rows already leave null tickets empty. Existing callers that pass no rule must keep showing every package exactly as they do today.

Today the kind 0 constructor takes the package list, the click action and the caller's flags. In invoke, case 0 either skips the whole row through composer.U() or calls PackageListUi.PackageItem with the package at the row index. Nothing sits between reading the package and drawing it, so every index in the list becomes a visible item. The only way to hide a package is to hand in a smaller list. The row count the caller passes to u.F_2.b comes from this.list.size(), so the caller would also have to keep that count in step with the smaller list.

The kind 1 branch already has the behaviour I want for packages: a null TicketDto produces nothing, and the row simply stays empty. I want the same for package rows, but driven by a caller-supplied decision instead of by nulls in the data. The file already imports kotlin.jvm.functions.Function1 and stores onClick as one, so a Function1 called with the PackageDto is the natural shape for that decision. It needs no new import and no new type.

I keep the existing three-argument kind 0 constructor. The list item lambda elsewhere in the program builds package rows with exactly that signature, and it has to keep compiling and rendering every package. That constructor now delegates with this(packages, onClick, i, null) to a new four-argument constructor that also stores the filter. Its argument count differs from the kind 1 constructor's (Function1, String, int), so overload resolution stays clear. The null literal matches only the four-argument form. The new filter field is final like the others, so every constructor has to assign it. The kind 1 constructor sets it to null, since ticket rows never consult it.

I considered a predicate-free approach: mapping rejected packages to null inside the list and skipping nulls, as kind 1 does. That pushes the work back onto the caller and forces a copied list, which is the awkwardness I want to remove. Making the filter a field keeps the original list untouched and the row count unchanged.

In invoke, the check goes inside the else branch, after the composer skip test. When the flags masked with 721 equal 144 and composer.C() is true, the row is skipped exactly as before and the filter is not called at all. Otherwise I read the package once into a local and call PackageItem only when the filter is null or returns Boolean.TRUE. The flags expression ((this.flags >> 9) & 896) | 64 and the null first argument stay as they are. I compare with Boolean.TRUE.equals rather than casting the result to Boolean, so a filter that returns null or something other than a Boolean hides the row instead of throwing a ClassCastException or NullPointerException in the middle of composition. The field documentation states that only TRUE shows a package.

Take a list of three packages, intValue 1, intValue2 0, composer.c(1) false and this.flags 0. The bits masked by 112 are zero, so they are filled with 16. Since 16 & 721 is 16, not 144, the else branch runs. With the present lines, PackageItem is called with the second package and flags 64. With the new lines and a filter that returns false for that package, nothing is drawn for row 1, while rows 0 and 2 still get PackageItem with flags 64. With the three-argument constructor the filter is null, and row 1 gets exactly the call it gets today.

If composer.c(1) were true, intValue2 becomes 32, and 32 & 721 is 0. That still reaches the else branch, so the filter decides there too. Only the 144 case bypasses it, and in that case nothing is drawn under either version. The filter runs each time the row recomposes, so it should be cheap and free of side effects. It also runs for every visible index, so a list full of rejected packages still reserves its rows but leaves them empty. Whether an empty row takes any space probably depends on how the list lays out items without content, which still has to be checked on the screen that adopts the filter.

Beyond the code, the file header comment describes kind 0 as always calling PackageItem with the package at the row index. With the filter that is no longer always true, so I reword it to mention the optional filter and the empty rows it causes. The comment on the kind field and the comment above the skip test remain accurate as written.

A test should pin down four things. The three-argument constructor renders every index exactly as before. A filter returning false leaves that row without a PackageItem call while neighbouring rows are unaffected. A filter returning null is treated as rejection. When the composer skip path is taken, the filter is never invoked. Kind 1 rows should be checked to confirm they behave identically with the filter field present but null.

@@ -1,6 +1,7 @@
 /*
  * One item-content function serving two kinds of row, set by the constructor used. Kind 0 holds a
- * List of PackageDto and calls PackageListUi.PackageItem with the package at the row index. Kind 1
+ * List of PackageDto and calls PackageListUi.PackageItem with the package at the row index, unless
+ * an optional filter rejects that package, in which case the row produces nothing. Kind 1
  * holds a String and passes each non-null TicketDto with it to a2.i_2.u. Both store onClick and
  * the caller's flags, which are shifted and masked into the flags passed on.
  */
@@ -34,12 +35,28 @@
 
     public final int flags;
 
+    /**
+     * Decides for kind 0 which packages get a row: it is called with each PackageDto and the package
+     * is shown only when it returns Boolean.TRUE. Null shows every package; kind 1 never uses it.
+     */
+    public final Function1 filter;
+
     public PackageItemLambda(List packages, NavigationAction onClick, int i) {
+        this(packages, onClick, i, null);
+    }
+
+    /**
+     * Builds a kind 0 row whose packages are first passed to filter; rows whose package is
+     * rejected produce nothing, while the row count stays that of the list. A null filter shows
+     * every package, as the three-argument constructor does.
+     */
+    public PackageItemLambda(List packages, NavigationAction onClick, int i, Function1 filter) {
         super(4);
         this.kind = 0;
         this.data = packages;
         this.onClick = onClick;
         this.flags = i;
+        this.filter = filter;
     }
 
     @Override
@@ -59,7 +76,12 @@
                 if ((((intValue2 & 112) == 0 ? (composer.c(intValue) ? 32 : 16) | intValue2 : intValue2) & 721) == 144 && composer.C()) {
                     composer.U();
                 } else {
-                    PackageListUi.PackageItem(null, (PackageDto) ((List) this.data).get(intValue), this.onClick, composer, ((this.flags >> 9) & 896) | 64);
+                    PackageDto packageDto = (PackageDto) ((List) this.data).get(intValue);
+                    // Packages the filter does not accept with Boolean.TRUE are skipped, so those
+                    // rows produce nothing.
+                    if (this.filter == null || Boolean.TRUE.equals(this.filter.invoke(packageDto))) {
+                        PackageListUi.PackageItem(null, packageDto, this.onClick, composer, ((this.flags >> 9) & 896) | 64);
+                    }
                 }
                 return unit;
             default:
@@ -81,6 +103,7 @@
         this.kind = 1;
         this.onClick = onClick;
         this.data = str;
+        this.filter = null;
         this.flags = i;
     }
 }
